With compressType 5, the packer runs gzip on every request body, however short. For short bodies the work often saves nothing or only a few bytes, yet each send still pays for the attempt, and a small saving also leaves the receiver with something to unpack.

Whoever creates a packer should be able to give a minimum body length in bytes. Shorter bodies go out uncompressed and marked so, without trying gzip; a body of exactly that length is still tried. A negative minimum should be refused with an IllegalArgumentException. Packers created as today must behave exactly as they do now.

The decision to compress currently rests on one global value. If PikeConfig2.compressType is 5, the body goes to compress(), whatever its length. Only after gzip has run does the code compare zipBody.length with body.length and choose between 5 and -1 for config.zip. So the length of the body matters to the outcome, but only once the cost has already been paid.

That is wasteful for short bodies. Gzip carries a fixed header and trailer, so a very short body cannot shrink, and a slightly longer one may shrink by only a few bytes. In the first case the attempt is thrown away and the original array is sent. In the second the frame is marked 5 for a negligible gain, and the receiving side presumably has to unpack it. Nothing in the packer lets its creator say that bodies under some length are not worth the trouble.

I want the minimum to belong to the packer, given at construction. The alternative the code suggests is another static next to compressType in PikeConfig2, but that would apply to every packer at once and would spread the option over a second class. A constructor argument keeps it beside the only code that uses it, and a final field means it cannot change between two requests on the same packer. The existing one-argument constructor stays and delegates with a minimum of 0, so code that builds a packer from just a tunnel compiles and behaves as before.

I do not want to choose a non-zero default. Any such number would be a guess about traffic I have not measured, and it would alter which frames are marked 5 for everyone. A suitable value probably depends on typical body sizes and on how costly gzip is on the devices involved, so the creator of the packer should make that choice.

The length test belongs in the condition that guards the gzip branch. A body that falls short then takes the existing else branch, which already sets config.zip to -1 and config.source to the body itself. That is the same description an uncompressed body gets today, so the receiver meets no new marker value. Putting the test inside compress() would also work, but the skip would then be hidden behind a call whose name promises the opposite, and the result would still go through a length comparison with itself.

Take a minimum of 512 and a 300-byte body that gzips to 290 bytes. Under the present lines it is sent with zip 5 and a 290-byte source. With the minimum in place it is sent with zip -1 and its original 300 bytes, and gzip never runs. Those ten extra bytes are the accepted price of the option. A 1000-byte body that gzips to 400 gets zip 5 and a 400-byte source both before and after, because 1000 reaches the minimum.

The boundary is inclusive: with a minimum of 512, a body of 512 bytes is tried and one of 511 is not. A minimum of 0 means no minimum at all, and the helper checks for that before it reads the length. A packer built the old way therefore goes into compress() for every input exactly as it does now, including an input that would fail there. A negative minimum has no sensible meaning and most likely signals a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException that contains the value. When compressType is not 5, the minimum has no effect.

Some comments need to follow. The description at the top says the body is compressed whenever compressType is 5, which would no longer be the whole story. The comment above the condition needs the second requirement, and the one in the else branch should say that a body can arrive there for two reasons. The remark that compress() hands back the original array when gzip does not shrink it stays true.

Tests should pin the boundary with compressType at 5: a highly repetitive body one byte under the minimum gives zip -1 and the same array as source, while one exactly at the minimum gives zip 5 and a shorter source. The same short repetitive body through the one-argument constructor should still give zip 5, provided gzip really shrinks it. A last case should check that a minimum of -1 is refused and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs a request into a binary tunnel frame. The body goes into secure-protocol data marked as a
- * PIKE binary upstream packet, and is gzip-compressed when compressType is 5. The owning tunnel's
- * codec then encodes it, and the result is wrapped in a frame. The attach and detach hooks do
- * nothing.
+ * PIKE binary upstream packet. When compressType is 5, gzip is tried on a body that reaches the
+ * packer's minimum compress size. That minimum is 0 unless the creator gives one, so by default
+ * every body is tried. The owning tunnel's codec then encodes the data, and the result is wrapped
+ * in a frame. The attach and detach hooks do nothing.
  */
 package com.dianping.sdk.pike.service;
 
@@ -20,6 +21,12 @@
 
 public final class PikePacker extends BasePacker {
 
+    // With this minimum gzip is tried on every body, whatever its length.
+    private static final int NO_MIN_COMPRESS_SIZE = 0;
+
+    // Bodies with fewer bytes than this are sent uncompressed, without trying gzip.
+    private final int minCompressSize;
+
     @Override
     public final Object pack(Object tunnel, Object request) throws Exception {
         // Casts fail with ClassCastException unless given a Connection2 and a RequestConfig.
@@ -27,7 +34,24 @@
     }
 
     public PikePacker(BaseTunnel tunnel) {
+        this(tunnel, NO_MIN_COMPRESS_SIZE);
+    }
+
+    /**
+     * Creates a packer that does not spend gzip work on short bodies.
+     *
+     * @param tunnel the tunnel whose codec encodes the packed data
+     * @param minCompressSize the smallest body length in bytes on which gzip is tried when
+     *     compressType is 5; 0 means every body is tried
+     * @throws IllegalArgumentException if minCompressSize is negative
+     */
+    public PikePacker(BaseTunnel tunnel, int minCompressSize) {
         super(tunnel);
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException(
+                    "minCompressSize must not be negative: " + minCompressSize);
+        }
+        this.minCompressSize = minCompressSize;
     }
 
     private BinaryTunnelFrame toBinaryRequest(Connection2 tunnel, RequestConfig request) throws Exception {
@@ -36,8 +60,8 @@
         config.isSecure = true;
 
         byte[] body = request.body;
-        // 如果压缩类型 == 5 则进行gzip压缩
-        if (PikeConfig2.compressType == 5) {
+        // 如果压缩类型 == 5 且长度达到最小压缩长度 则进行gzip压缩
+        if (PikeConfig2.compressType == 5 && reachesMinCompressSize(body)) {
             // 压缩
             byte[] zipBody = compress(body);
             // compress() hands back the original array when gzip does not shrink it or throws. For
@@ -46,12 +70,19 @@
             config.zip = zipBody.length < body.length ? 5 : -1;
             config.source = zipBody;
         } else {
-            // -1 marks the source as uncompressed.
+            // -1 marks the source as uncompressed. A body lands here when compressType is not 5 or
+            // when it is shorter than the minimum compress size.
             config.zip = -1;
             config.source = body;
         }
 
         return BinaryTunnelFrame.wrap(owner.getProtocolCodec().encode(config));
+    }
+
+    // A body of exactly the minimum length counts as reaching it. Without a minimum the length is
+    // not looked at here, and every body goes on to compress().
+    private boolean reachesMinCompressSize(byte[] body) {
+        return minCompressSize == NO_MIN_COMPRESS_SIZE || body.length >= minCompressSize;
     }
 
     private byte[] compress(byte[] data) {
